The structure explorer offers "Paste from Windchill clipboard", but its resource bundle holds only that action's label and short description. Every other message the action needs is missing: nothing selected, an empty clipboard, nothing on the clipboard that fits the selected row, an object skipped as circular or duplicate, how many objects were pasted, progress and cancel, objects the user can no longer read. Today the action either shows nothing or borrows search and "add" wording that misdescribes what happened. Please add a complete, translatable message set for pasting, without disturbing any existing keys.

This bundle supplies the localisable texts for the structure explorer's actions. Each text is an @RBEntry on a public static final String constant. The constant's value is the lookup key, so translated bundles and callers find a text by that value, not by the field name. The Search, Insert New and Retrieve Filter Properties actions have fairly full sets of texts between them: labels, progress titles, result counts, error and confirmation messages. The paste action has only two entries at the bottom of the file, POPULATE_FROM_WINDCHILL_CLIPBOARD and POPULATE_FROM_WINDCHILL_CLIPBOARD_DESC, and both say "Paste from Windchill clipboard".

That leaves the paste action with nothing suitable to say once it runs. If it reports a circular reference, the only text available is CANNOT_ADD_TO_SELF. For a part P that text reads "Cannot add P to the bill of materials because it currently exists in the structure. Adding it would create a circular reference." That wording describes a single add that failed as a whole. A paste works through several objects, and skipping one should not sound as if the whole operation failed. Counts have the same problem. RESULTS_MESSAGE_S and RESULTS_MESSAGE_P say "Located 1 object" and "Located 3 objects", which is search wording. No text fits an empty clipboard, a missing selection target, a partial paste or a cancel during paste. The action code that picks these messages probably has to be revisited separately. This file only has to make the texts exist so that translators can work on them.

One approach the file seems to invite is to reuse the generic entries and rely on context. MUST_SELECT_A_ROW, "Please select a row from the table", would almost serve. I prefer a dedicated PASTE_MUST_SELECT_A_ROW that says the selected row is where the clipboard contents will go. A user who pastes with nothing selected needs to know which row to pick and why. A second approach is to change the wording of the shared entries. That would alter what Search, Insert New and the bill-of-materials add already show, and the task does not ask for that. So every existing entry keeps its value and its text, and the paste texts get their own keys.

The numbering matters most here. The class comment says values start at 0, skip some numbers, and that a new entry needs one not already taken. The gaps are 6, 7, 10 to 14 and 30. It is tempting to fill them, but a lookup is by string value, so a translated bundle that still carries an old text under "6" would show that text for a new entry. I cannot rule that out for values that were used at some point, so I leave the gaps alone. New entries start one past the current highest value, 49, and run from 50 to 62.

I also want each new message next to the message it parallels, not in one pile at the end. Someone reading the bundle will then see CANNOT_ADD_TO_SELF and its paste variant together, and the result counts together. As a result the file is no longer ordered by value, and "the next value after the entry above" stops being a safe rule for picking a free key. So I extend the class comment. It will say that entries are grouped by the action they serve, that the next free value is one past the highest in the file (62), and that the lower gaps are deliberately not reused. That keeps the comment true and prevents a later collision.

Here are the six spots. After MUST_SELECT_A_ROW comes the paste-specific selection prompt, value 50. After CANNOT_ADD_TO_SELF comes PASTE_CANNOT_ADD_TO_SELF, value 51. It keeps the same {0} = part name argument and is phrased per object: "P was not pasted because it currently exists in the structure...". After DUPLICATE_CHILDREN_NOT_ALLOWED comes PASTE_DUPLICATE_SKIPPED, value 52. Like its neighbour it takes {0} and {1}, and its comment repeats the warning that translators must keep both markers. After the located-count pair come PASTE_RESULTS_MESSAGE_S and PASTE_RESULTS_MESSAGE_P, values 53 and 54. They follow the same singular and plural split, so a caller can choose between them exactly as it does for the search counts. After the search progress pair come PASTE_PROGRESS_TITLE and PASTE_PROGRESS_MESSAGE, values 55 and 56. The rest goes at the end beside the existing clipboard entries, because those texts concern only the clipboard.

The end block covers the cases that are new to paste. WINDCHILL_CLIPBOARD_EMPTY, value 57, takes no arguments. NO_APPLICABLE_CLIPBOARD_OBJECTS, value 58, takes the display string of the selected row as {0}. PASTE_PARTIAL_RESULTS, value 59, takes the pasted count, the clipboard count and the target row. PASTE_CANCEL_MSG, value 60, is the confirmation for Cancel on the progress monitor and is modelled on RETRIEVE_EC_CANCEL_MSG. PASTE_NO_ACCESS_TO_CLIPBOARD_OBJECT, value 61, parallels NOT_ALLOWED_ACCESS_TO_OBJECT for clipboard objects the user can no longer read. POPULATE_FROM_WINDCHILL_CLIPBOARD_IN_PROGRESS, value 62, is the busy label, matching the way Retrieve Filter Properties has a separate "in Progress...." label.

Two examples show the difference. Take a paste of three parts where one is an ancestor of the selected row. Today the best available text for that one part is the bill-of-materials "Cannot add ... Adding it would create a circular reference." With the new entries the action can report "P was not pasted because it currently exists in the structure..." for that part. It can then give the summary PASTE_PARTIAL_RESULTS with {0}=2, {1}=3 and {2} set to the row's display string. If the row is shown through OBJECT_ID_DISPLAY_STRING as "0001, Bracket", the summary reads "Pasted 2 of 3 objects into 0001, Bracket. The other objects were skipped." A clean paste of one object gives "Pasted 1 object" in place of the misleading "Located 1 object".

I considered one message with a choice format for singular and plural. The existing count messages already use two keys. Following that pattern is more consistent, and it keeps the strings simple for translators who do not know MessageFormat choice syntax.

I also considered whether the partial-result text should list the skipped objects by name. The per-object texts already name each one, so the summary only needs counts and the target. That keeps it short enough for a status line.

For the cancel text I have kept the wording to what the user can act on: objects already pasted remain in the structure, followed by the question. Whether the action really leaves them in place still has to be checked against the paste action's behaviour. If it rolls back, this text must change before it ships.

Edge cases for arguments need care. The HTML-prefixed messages such as DATA_TYPE_REQUIRED show that some texts go into Swing components. None of the new texts use HTML. They contain no apostrophes that MessageFormat would swallow, and they have no embedded quotes needing escapes, unlike OBJECT_NOT_IN_CONFIG_SPEC_MESSAGE. Each parameterised entry other than the count pair documents its markers in its javadoc, following the file's "{0} = ..." comment style, because the markers are the most likely thing to break in translation. The selection, empty-clipboard and no-access entries say explicitly that they take no arguments, as NO_RESULTS_FOUND does.

Nothing existing changes. No field is renamed, no value moves, and no text is reworded, so every current lookup returns what it returns today, including the two clipboard entries.

A test over the bundle should pin down four things. Every constant's value must be unique across the class, since a duplicate is exactly the failure the header warns about. The new values must run from 50 to 62 and must not reuse 6, 7, 10 to 14 or 30. Each parameterised entry must contain exactly these markers: {0} for 51, 53, 54 and 58, {0} and {1} for 52, and {0} to {2} for 59. Finally, formatting 59 with 2, 5 and "0001, Bracket" must give the example sentence written in its comment.

@@ -6,7 +6,10 @@
 
 /**
  * Values here start at 0 and skip some numbers. Lookups use the string value, so a new entry needs
- * one not already taken.
+ * one not already taken. Entries are grouped by the action they serve rather than sorted by value,
+ * so the next free value is one past the highest in the file (62), not one past the entry above.
+ * The skipped lower values are not reused, so a translated bundle never pairs an old text with a
+ * new key.
  */
 @RBUUID("com.lorlevik.windchill.explorer.structureexplorer.actions.actionsResource")
 public final class actionsResource extends WTListResourceBundle
@@ -36,6 +39,13 @@
     @RBEntry("Please select a row from the table")
     public static final String MUST_SELECT_A_ROW = "5";
 
+    /**
+     * Shown when Paste from Windchill clipboard is chosen with no row selected. The selected row
+     * becomes the parent of the pasted objects. Takes no arguments.
+     */
+    @RBEntry("Please select the row to paste the clipboard contents into")
+    public static final String PASTE_MUST_SELECT_A_ROW = "50";
+
     @RBEntry("Search On:")
     public static final String SEARCH_TYPE_SECTION_TITLE = "8";
 
@@ -104,6 +114,12 @@
     **/
     @RBEntry("Cannot add {0} to the bill of materials because it currently exists in the structure. Adding it would create a circular reference.")
     public static final String CANNOT_ADD_TO_SELF = "31";
+
+    /** Paste variant of key 31, reported for each skipped object so the rest of the paste can go on
+    *   {0} = part name
+    **/
+    @RBEntry("{0} was not pasted because it currently exists in the structure. Pasting it would create a circular reference.")
+    public static final String PASTE_CANNOT_ADD_TO_SELF = "51";
 
     /** For formatting object names in the table, by placing a comma between name and value
     *   {0} = Value of identity
@@ -124,6 +140,13 @@
     @RBEntry("{0} is already associated to {1}.")
     public static final String DUPLICATE_CHILDREN_NOT_ALLOWED = "35";
 
+    /**
+     * Paste variant of key 35. {0} is the pasted object and {1} the selected parent. Takes two
+     * arguments, and a translation must keep both markers.
+     */
+    @RBEntry("{0} was not pasted because it is already associated to {1}.")
+    public static final String PASTE_DUPLICATE_SKIPPED = "52";
+
     @RBEntry("There are no applicable new objects in this structure.")
     public static final String NO_NEW_OBJECTS = "36";
 
@@ -144,6 +167,16 @@
     @RBEntry("Located {0} objects")
     public static final String RESULTS_MESSAGE_P = "39";
 
+    /** Message showing the number of pasted objects (singular)
+     **/
+    @RBEntry("Pasted {0} object")
+    public static final String PASTE_RESULTS_MESSAGE_S = "53";
+
+    /** Message showing the number of pasted objects (plural)
+     **/
+    @RBEntry("Pasted {0} objects")
+    public static final String PASTE_RESULTS_MESSAGE_P = "54";
+
     /** Error message displayed when no valid types are found
      **/
     @RBEntry("No valid types found.")
@@ -160,6 +193,14 @@
     @RBEntry("Executing search...")
     public static final String SEARCH_PROGRESS_MESSAGE = "43";
 
+    /** Title of the progress monitor shown while pasting from the Windchill clipboard
+    **/
+    @RBEntry("Paste Progress")
+    public static final String PASTE_PROGRESS_TITLE = "55";
+
+    @RBEntry("Pasting from Windchill clipboard...")
+    public static final String PASTE_PROGRESS_MESSAGE = "56";
+
     @RBEntry("The object was created successfully, but you do not have access to the resulting iteration. ")
     public static final String NOT_ALLOWED_ACCESS_TO_OBJECT = "44";
 
@@ -192,4 +233,45 @@
     @RBEntry("Paste from Windchill clipboard")
     public static final String POPULATE_FROM_WINDCHILL_CLIPBOARD_DESC = "49";
 
+    /**
+     * Populate from Windchill clipboard action label while it is being executed
+     */
+    @RBEntry("Paste from Windchill clipboard in Progress....")
+    public static final String POPULATE_FROM_WINDCHILL_CLIPBOARD_IN_PROGRESS = "62";
+
+    /**
+     * Shown when Paste from Windchill clipboard finds nothing on the clipboard. Takes no arguments.
+     */
+    @RBEntry("The Windchill clipboard is empty. Copy objects to the clipboard before pasting.")
+    public static final String WINDCHILL_CLIPBOARD_EMPTY = "57";
+
+    /**
+     * Shown when the clipboard holds objects but none of them can be added to the selected row.
+     * {0} = display string of the selected row
+     */
+    @RBEntry("None of the objects on the Windchill clipboard can be pasted into {0}.")
+    public static final String NO_APPLICABLE_CLIPBOARD_OBJECTS = "58";
+
+    /**
+     * Summary after a paste in which only some objects were added.
+     * {0} = number of objects pasted, {1} = number of objects on the clipboard,
+     * {2} = display string of the selected row. For example, 2, 5 and "0001, Bracket" give
+     * "Pasted 2 of 5 objects into 0001, Bracket. The other objects were skipped."
+     */
+    @RBEntry("Pasted {0} of {1} objects into {2}. The other objects were skipped.")
+    public static final String PASTE_PARTIAL_RESULTS = "59";
+
+    /**
+     * Confirmation Message shown for a paste from the Windchill clipboard in progress
+     * on selecting Cancel on the Progress Monitor
+     */
+    @RBEntry("Objects already pasted will remain in the structure. Are you sure you wish to cancel?")
+    public static final String PASTE_CANCEL_MSG = "60";
+
+    /**
+     * Shown when the clipboard holds objects the user can no longer read. Takes no arguments.
+     */
+    @RBEntry("Some objects on the Windchill clipboard could not be pasted because you do not have access to them.")
+    public static final String PASTE_NO_ACCESS_TO_CLIPBOARD_OBJECT = "61";
+
 }
